The browser tests open PDFs from a catalog entry and from another app's view intent, but never from an ordinary folder. That is the most common way a user opens a document. listsDocumentsSorted only checks that PDF files are listed, not what tapping one does, so a broken hand-off from a plain folder to the reader would pass every test.

I want a case that taps a PDF inside a plain folder and checks three things: the reader starts, it gets that file's full path, and the browser stays in the folder. The "reader started with this file" check should read the same in every test that makes it.

Two tests check that the reader is started. In opensCatalogEntries, after tapping "Doc", the test takes shadowOf(a).getNextStartedActivity(). It compares the component class name with PDFReaderAct and the FILE_NAME extra with docs("Shelf/doc.pdf").getPath(). opensHandedOverPdf does the same after building the activity from an ACTION_VIEW intent. Both paths are special. One goes through Catalog and CatalogInfo, and the other goes through the intent data handed over at setup. The everyday path has no test: a folder with no catalog, where the user taps a .pdf file in the grid. listsDocumentsSorted builds such a folder ("Mixed" with b.pdf and C.PDF) but stops once the names are listed.

The obvious fix is a new test that creates a folder with one real PDF, enters it with tap, taps the file and checks the started intent. Writing out the three-line getNextStartedActivity / getComponent / getStringExtra sequence a third time would leave three copies that can drift apart. So I pull it into a small helper next to tap and click. It takes the next started activity, asserts it is the reader and returns the FILE_NAME extra. The two existing tests then call it and still compare the same path, so neither loses a check. The helper also makes one check sharper: today, if no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The helper asserts non-null first with a message saying no activity was started. The file has no assertNotNull import, so I use assertTrue with a message, the same style tap already uses.

I thought about putting the new taps inside listsDocumentsSorted, since its folder already holds PDFs. Those files are one-byte placeholders written with new byte[1], not real documents. That test is also about listing and order, and a failure there should point at sorting, not at opening. A separate test with a real PDF from TestFiles.pdf keeps each failure clear. I also leave C.PDF out: the listing ignores case, but whether the open path also accepts an upper-case extension is not pinned down anywhere I can rely on, so I only assert what the other tests already show.

The path comparison needs care. The catalog test compares FILE_NAME directly with docs(...).getPath(), which is absolute. The home-button and ACTION_PICK checks, however, compare a.currentDir.getAbsoluteFile(), which suggests currentDir may hold a non-absolute path. A plain-folder file is probably built from currentDir, so for the new case I compare new File(extra).getAbsoluteFile() with docs("Plain/one.pdf"). That still fails if the wrong file is passed, but it does not depend on how the path was spelled.

Concretely, with documents/Plain/one.pdf written, start() shows the root, and tap(a, "Plain") sets the title to "Plain" and lists "..", "one.pdf". Today nothing taps "one.pdf". With the new test, tapping it should give one started activity whose class is PDFReaderAct and whose FILE_NAME resolves to documents/Plain/one.pdf. After that, getNextStartedActivity must return null, so one tap starts exactly one screen. The title must still be "Plain": opening a document should not move the browser out of the folder, so going back from the reader lands where the user was.

For the catalog tap on "Doc", the helper returns docs("Shelf/doc.pdf").getPath(), and the existing assertEquals compares it as before. For the view intent in opensHandedOverPdf it returns pdf.getPath(), compared as before. The behaviour the two tests observe is unchanged. Only the null case now fails with a clearer message.

The helper takes the activity, not the intent, so callers cannot pass a stale intent. Every call consumes exactly one started activity from the shadow's queue, just as the inline code did. No production code changes, and nothing outside this test class refers to these private helpers.

@@ -86,6 +86,17 @@
 		assertTrue(name, i >= 0);
 		g.performItemClick(null, i, g.getAdapter().getItemId(i));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next activity the browser started, checks that it is the reader and returns the
+	 * path in its FILE_NAME extra. A missing start fails with a message instead of a null pointer.
+	 */
+	private static String readerFile(FileBrowserActivity a) {
+		Intent reader = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity started", reader != null);
+		assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
+		return reader.getStringExtra("FILE_NAME");
 	}
 
 	private static void click(FileBrowserActivity a, int id) {
@@ -162,6 +173,21 @@
 		assertEquals(Arrays.asList("..", "C.PDF", "a.drmz", "b.pdf", "sub"), names(a));
 	}
 
+	/** A PDF in a plain folder opens in the reader with its path; the browser stays in the folder. */
+	@Test
+	public void opensFolderPdf() throws Exception {
+		TestFiles.write(docs("Plain/one.pdf"), TestFiles.pdf("One", 1));
+		FileBrowserActivity a = start();
+		tap(a, "Plain");
+		assertEquals(Arrays.asList("..", "one.pdf"), names(a));
+		tap(a, "one.pdf");
+		// The path may be built from the current folder, so it is compared in absolute form.
+		assertEquals(docs("Plain/one.pdf"), new File(readerFile(a)).getAbsoluteFile());
+		// One tap starts exactly one screen, and the browser is still showing the folder.
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+		assertEquals("Plain", a.getTitle().toString());
+	}
+
 	/** Catalog entries; not downloaded asks to download, a PDF opens, a sub-catalog enters. */
 	@Test
 	public void opensCatalogEntries() throws Exception {
@@ -176,9 +202,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		tap(a, "Doc");
 		// A present PDF goes to PDFReaderAct with its full path in the FILE_NAME extra.
-		Intent reader = shadowOf(a).getNextStartedActivity();
-		assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
-		assertEquals(docs("Shelf/doc.pdf").getPath(), reader.getStringExtra("FILE_NAME"));
+		assertEquals(docs("Shelf/doc.pdf").getPath(), readerFile(a));
 		tap(a, "Sub");
 		assertEquals("Catalog: Sub", a.getTitle().toString());
 	}
@@ -251,9 +275,7 @@
 		// When started with the view intent, the browser forwards the PDF to the reader during
 		// setup itself.
 		FileBrowserActivity a = Robolectric.buildActivity(FileBrowserActivity.class, view).setup().get();
-		Intent reader = shadowOf(a).getNextStartedActivity();
-		assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
-		assertEquals(pdf.getPath(), reader.getStringExtra("FILE_NAME"));
+		assertEquals(pdf.getPath(), readerFile(a));
 	}
 
 	/** Copying a stream (the catalogs installed at the first start) copies it whole, even empty; a failed copy leaves no file. */
